When a vehicle has a category id but the fetched categories do not contain that category or the vehicle's period, a successful fetch replaces the selected period with one that has id 0, no description and a cost of zero. That looks like a free vignette rather than a failed lookup. In that case the period already held in the view state should stay selected.

On a successful fetch, if vehicleCategoryId is not 0, the code looks for the vehicle's category in response.categories and then for a period whose id equals periodId. Both steps use firstOrNull, so periodItem is null when either one finds nothing. Each field then has its own fallback. The two currency codes take the state's values, but currencyAmount and refCurrencyAmount become BigDecimal.ZERO and exchangeRateDate becomes 0L. Likewise, the description and timeUnitsType become empty strings, id and timeUnits become 0, and isChassisNumberRequired becomes false. The failed lookup is therefore turned into a PeriodItemModel that is wrapped in Async like any real one, and nothing marks it as a miss.

Suppose vehicleCategoryId is 3, periodId is 12, and category 3 has no period 12. Suppose also that the state's period has id 7, the description "30 days" and a cost of 10 EUR. Today the result has id 0, an empty description and an amount of zero, still labelled EUR, so the cost mixes a real currency with an invented price. With the state's period as the fallback, the result keeps id 7, "30 days" and 10 EUR. If category 3 does contain period 12, every field comes from that fetched period, both today and after the change.

I want every field to fall back to the state's period, because the currency codes already do so and the header comment describes copying the state's own period as the other way to fill this value. Throwing on a miss would be too harsh, since the fetch itself succeeded. I also considered falling back once on the whole object, with the state's period as the alternative to periodItem. That relies on the fetched periods having exactly the same type as the state's period, which is probably so but still has to be checked. Falling back field by field extends the pattern already used for currency and avoids that question.

The kept period can have a different id from the vehicle's periodId, as 7 and 12 show. I accept that, because it is the selection the state already holds, whereas id 0 with zero cost matches nothing that was fetched. If the state's period is itself still blank, the result is blank too, so this does not invent a valid selection. It remains to be checked whether any consumer treats id 0 after a fetch as a signal to ask for a new choice. The isChassisNumberRequired flag matters as well, because forcing it to false could hide a requirement that the selected period carries.

The comments that describe zero and empty fallbacks have to change with the behaviour, as does the header sentence about where the period comes from. The BigDecimal import goes too, since it only serves the zero amounts. Tests should cover an unknown category and a known category without the period, and assert in both cases that all period fields, including the amounts, rate date and chassis flag, equal the state's. A third test should use a matching period that differs from the state's in every field and expect the fetched values.

@@ -2,8 +2,8 @@
  * Turns the current result of a categories fetch into a new view state. The when checks isSuccess,
  * then isLoading, then isEmpty, so the first flag that is true decides the branch. On success it
  * stores the fetched documents and categories and rebuilds the selected period, either from the
- * fetched categories when the vehicle already has a category id or by copying the state's own
- * period. While loading, it marks reissue as loading but takes the reissue value from the view
+ * fetched categories when they contain the vehicle's category and period, or from the state's
+ * own period. While loading, it marks reissue as loading but takes the reissue value from the view
  * model's current view state, not from the passed state. An empty result clears reissue, and any
  * other result returns an unchanged copy.
  */
@@ -12,7 +12,6 @@
 import domain.Async
 import domain.CategoryList
 import domain.VignetteCarDetailsViewState
-import java.math.BigDecimal
 import ro.fenbeto.businessmodel.vignette.model.CostModel
 import ro.fenbeto.businessmodel.vignette.model.PeriodItemModel
 
@@ -34,24 +33,22 @@
                 if (state.vehicle.value.vehicleCategoryId != 0) {
                     // The vehicle already has a category: take the period's values from the fetched categories
                     // Looks up the vehicle's category, then its period by periodId. If either is
-                    // missing, the fields below fall back to zero, empty or false; only the
-                    // currency codes keep the state's values.
+                    // missing, every field below keeps the state's value, so a failed lookup does
+                    // not turn into an empty period that costs nothing.
+                    val statePeriod = state.period.value
                     val periodItem = response.categories.firstOrNull { category ->
                         category.id == state.vehicle.value.vehicleCategoryId
                     }?.periods?.firstOrNull { periodItem ->
                         periodItem.id == state.vehicle.value.periodId
                     }
-                    val currency = periodItem?.cost?.currency ?: state.period.value.cost.currency
-                    // The amounts fall back to BigDecimal.ZERO. For example, with
-                    // vehicleCategoryId 3 and a periodId that none of category 3's periods has,
-                    // the cost gets zero amounts and a rate date of 0L, but keeps the state's
-                    // currency codes.
-                    val currencyAmount = periodItem?.cost?.currencyAmount ?: BigDecimal.ZERO
-                    // Both currency codes, the amounts and the rate date come from the fetched
-                    // period.
-                    val refCurrency = periodItem?.cost?.refCurrency ?: state.period.value.cost.refCurrency
-                    val refCurrencyAmount = periodItem?.cost?.refCurrencyAmount ?: BigDecimal.ZERO
-                    val exchangeRateDate = periodItem?.cost?.exchangeRateDate ?: 0L
+                    // For example, with vehicleCategoryId 3 and a periodId that none of category
+                    // 3's periods has, the currency codes, the amounts and the rate date are all
+                    // the state's.
+                    val currency = periodItem?.cost?.currency ?: statePeriod.cost.currency
+                    val currencyAmount = periodItem?.cost?.currencyAmount ?: statePeriod.cost.currencyAmount
+                    val refCurrency = periodItem?.cost?.refCurrency ?: statePeriod.cost.refCurrency
+                    val refCurrencyAmount = periodItem?.cost?.refCurrencyAmount ?: statePeriod.cost.refCurrencyAmount
+                    val exchangeRateDate = periodItem?.cost?.exchangeRateDate ?: statePeriod.cost.exchangeRateDate
                     val cost = CostModel(
                         currency = currency,
                         currencyAmount = currencyAmount,
@@ -59,13 +56,12 @@
                         refCurrency = refCurrency,
                         refCurrencyAmount = refCurrencyAmount
                     )
-                    // The description and time unit type fall back to an empty string, the id and
-                    // time unit count to 0, and the chassis number flag to false.
-                    val description = periodItem?.description ?: ""
-                    val id = periodItem?.id ?: 0
-                    val timeUnitsType = periodItem?.timeUnitsType ?: ""
-                    val timeUnits = periodItem?.timeUnits ?: 0
-                    val isChassisNumberRequired = periodItem?.isChassisNumberRequired ?: false
+                    // The remaining fields fall back to the state's period in the same way.
+                    val description = periodItem?.description ?: statePeriod.description
+                    val id = periodItem?.id ?: statePeriod.id
+                    val timeUnitsType = periodItem?.timeUnitsType ?: statePeriod.timeUnitsType
+                    val timeUnits = periodItem?.timeUnits ?: statePeriod.timeUnits
+                    val isChassisNumberRequired = periodItem?.isChassisNumberRequired ?: statePeriod.isChassisNumberRequired
                     period = Async(PeriodItemModel(
                         cost = cost,
                         description = description,
